A successful download to a file Uri can finish without the caller ever receiving 100 percent, because updates are throttled and the server may send no length. Make every successful download end with exactly one 100 percent report, so progress displays do not stop short.

The suspend `downloadFile` hands `onProgress` straight to `createProgressStream`, so the listener's throttle alone decides what the caller hears. The listener forwards a percent only when `percent - stateProgress > progressStep`, and the step is 3.0. That suits the middle of a transfer, but the end gets no special treatment. If the last forwarded value is 97 or more, the final jump is too small and gets dropped. An unknown length is a second route to the same problem: `contentLength()` may be -1 and is passed through as the total, so `ProgressOutputStream` probably never computes a useful percent. I would still have to check how it handles that total.

The obvious fix is to let the listener accept 100 regardless of the step. That covers the throttled case only, because with no usable total the listener is probably never given 100. It would also announce completion from inside a write, before the sink is closed. The copy code knows when the work is really done, so I report completion there. I remember the last percent passed to the caller in `lastPercent`, and after the stream's `use` block ends I call `onProgress(100)` if that value is below 100. The throttle itself stays as it is.

Suppose the listener last forwarded 98 and then receives 100. The difference is 2, which is not greater than 3.0, so today the caller is left at 98; with the change it receives 98 and then 100. If the last forwarded value is 96, the difference is 4 and the listener already forwards 100. In that case `lastPercent` is 100 and no second report follows. An empty body, where probably nothing is forwarded today, now yields a single 100.

Cancellation must not look like completion. `context.ensureActive()` throws inside the `use` block, so the final report is never reached, and an I/O exception during the copy or the close skips it in the same way. The comments that describe the throttle as the only rule need correcting too. Tests should pin down a final jump of 3 or less, a body without a length, an empty body, no duplicate when the listener has already forwarded 100, and no 100 after cancellation or a failed read.

@@ -4,7 +4,7 @@
  * result: it creates parent directories, wraps the file stream in a ProgressOutputStream, and
  * copies through an okio buffer until the source is exhausted, the sink closes or the coroutine is
  * cancelled. Progress callbacks are throttled so the caller only sees jumps larger than
- * PROGRESS_STEP percent.
+ * PROGRESS_STEP percent, except that a successful download always ends with a report of 100.
  */
 package org.eldelin.wallet.feature.storage.download
 
@@ -52,13 +52,18 @@
         return downloadService.downloadFileWithResult(url, password, accessObject)
             .map { body ->
                 body.use { responseBody ->
+                // Last percent passed to the caller, so that completion is reported only once
+                var lastPercent = 0
                 with(toFile) {
                     parentFile?.mkdirs()
                     outputStream()
                 }.let {
                     // contentLength may be -1 when the server sends no length, and that value is
                     // passed through as the progress total.
-                    createProgressStream(it, responseBody.contentLength(), PROGRESS_STEP, onProgress)
+                    createProgressStream(it, responseBody.contentLength(), PROGRESS_STEP) { percent ->
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
                 }.use {
                     val sink = it.sink().buffer()
                     val bufferedSource = responseBody.source()
@@ -75,6 +80,11 @@
                     // progress stream.
                     sink.close()
                 }
+                // The throttle may swallow the last step, and without a content length there is no
+                // usable percent, so completion is reported here once the file is written.
+                if (lastPercent < 100) {
+                    onProgress(100)
+                }
                 }
             }
     }
@@ -89,8 +99,8 @@
             var stateProgress = 0.0
             override fun onProgress(transferred: Long, total: Long, percent: Int) {
                 // With step 3.0, percents 1 to 3 are ignored and 4 fires (4 - 0 > 3); the next
-                // report comes at 8 or above, so 100 is reported only if the last reported value
-                // was below 97.
+                // report comes at 8 or above, so 100 passes here only if the last reported value
+                // was below 97. Otherwise downloadFile reports the final 100 itself.
                 if (percent - stateProgress > progressStep) {
                     stateProgress = percent.toDouble()
                     onPercent.invoke(stateProgress.toInt())
